The typeId codes in PayType say what kind of payment they stand for only through the Chinese comments beside each TypeCode constant. Scan-code methods (22, 27, 33, 38), card-swipe methods (35, 36) and SDK methods (33 to 38) cannot be told apart in code. Any screen that wants to treat them differently has to copy these lists of raw numbers. There is also no way to tell whether a typeId from the server matches a known code. Please let callers ask a PayType, or a bare typeId, which of these groups it falls into and whether the code is known.

Today PayType is a plain bean with partner, typeId, name and rate, plus two nested holder classes of int constants. PartnerKind lists the partner codes and TypeCode lists the payment method codes. The only logic in the class is isSpecialType, which compares partner with 22. Everything a caller might want to know about a payment method beyond its number sits only in the comments next to each TypeCode constant. Those comments say 微信扫码, 支付宝扫码, SDK-微信刷卡 and so on.

That is the gap. The constant names carry only the decimal value, as the TypeCode Javadoc explains: TYPE_VALUE_27 is 0x1B, which is 27. A name like TYPE_VALUE_33 says nothing about whether the method is a QR scan, a card swipe or an SDK flow. The parser builds PayType objects from partnerid, typeid, typename and typerate and compares them by partner and typeId. The adapter picks icons by switching on getPartner. So the program does work with these codes. But any code that needs "is this a scan-code payment" would have to write its own list such as 22, 27, 33, 38 and keep it in step with TypeCode by hand. The right home for that knowledge is next to the constants themselves.

From the comments I read three groups. The scan-code (扫码) methods are TYPE_VALUE_22, TYPE_VALUE_27, TYPE_VALUE_33 and TYPE_VALUE_38. The card-swipe (刷卡) methods are TYPE_VALUE_35 and TYPE_VALUE_36. The SDK methods, whose comments start with "SDK-", are TYPE_VALUE_33, TYPE_VALUE_34, TYPE_VALUE_35, TYPE_VALUE_36 and TYPE_VALUE_38. The groups overlap on purpose: 33 is both an SDK method and a scan-code method, and so is 38. TYPE_VALUE_1, TYPE_VALUE_2, TYPE_VALUE_6 and TYPE_VALUE_21 belong to none of the three groups. They are still legitimate codes, so I also want a separate "known code" check covering every listed constant except NONE.

I put the grouping inside TypeCode as static methods that take an int typeId. The groups are a property of the code, not of a particular PayType instance. A caller holding only a raw typeid from JSON can use them before a PayType exists. On top of that I give PayType thin instance methods that pass its own typeId through. Code that already holds a PayType, like the adapter or BasePayFragment, then reads naturally. The instance methods hold no logic of their own, so the two views cannot drift apart.

For storage I use private static final int arrays, one per group plus one holding every known code. A small private contains loop walks them. I considered a switch statement per group, which the adapter's style might suggest. But four switches repeating the same case labels would be longer and easier to get wrong than one short array per group. A Set would need imports and boxing for a handful of ints. The arrays are private, so no caller can change their contents. The public methods are the only way in, and the constants keep their current values and visibility.

I leave isSpecialType and PartnerKind alone. They are about the partner channel, not the method type. The partner value 22 that isSpecialType checks is a different axis from TYPE_VALUE_22, even though the numbers match. Mixing the two would blur the line the class draws between partner and typeId. The new checks look only at typeId and never at partner. A card-swipe code 35 therefore counts as card-swipe whatever channel it came through, which matches what the constant comments describe.

Edge cases: a fresh PayType has typeId 0, which is TypeCode.NONE. isKnown(0) must return false and every group check must too. NONE is deliberately left out of every array, so the loop finds nothing and returns false. A negative number or a code the server adds later, say 40, likewise gives false everywhere. That is the honest answer, and isKnown lets a caller notice such a code instead of silently treating it as something else. No exception is thrown for any int input. The instance methods read the field directly, so they behave the same before and after deserialisation.

Two examples with their values. Take a PayType parsed with typeid 33. Today the only way to learn anything about it is getTypeId() == 33 or a comparison with TYPE_VALUE_33. After the change, isScanCodeType() is true, isSdkType() is true, isSwipeCardType() is false and isKnownType() is true. Now take typeid 21, 银联全渠道. After the change, isKnownType() is true, while isScanCodeType(), isSwipeCardType() and isSdkType() are all false. A typeid of 0 gives false for all four.

Nothing existing changes behaviour. The fields, getters, setters, toString text, constant values and isSpecialType stay exactly as they are. The parser's setPartner and setTypeId calls and its partner-and-typeId equality check compile and act as before. So do the adapter's switch on getPartner and getName, and the PayListData list of PayType. The added members are methods and static fields. Static fields are not part of the serialised form, and methods do not affect it, so serialVersionUID 1L and saved or passed PayListData objects stay compatible.

Naming follows the "is" prefix of isSpecialType. On TypeCode the methods are isKnown, isScanCode, isSwipeCard and isSdk. On PayType they are isKnownType, isScanCodeType, isSwipeCardType and isSdkType. The PayType names avoid reading like getters for a field called scanCode. The comments on the new members follow the file's habit of short Chinese Javadoc. The TypeCode Javadoc gains a sentence pointing to the groups.

The header comment at the top of the file currently says the nested classes hold int constants and that isSpecialType picks out one partner value. That stays true, but it would no longer be the whole story. I extend it to say that TypeCode also sorts the typeId constants into scan-code, card-swipe and SDK groups and that PayType exposes those checks for its own typeId.

A test should pin down each group exactly. isScanCode should be true for 22, 27, 33 and 38 and false for 34, 35 and 36. isSwipeCard should be true only for 35 and 36. isSdk should be true for 33, 34, 35, 36 and 38 and false for 22 and 27. isKnown should be true for every TYPE_VALUE constant and false for 0, a negative value and an unlisted value such as 40. One more case should build a PayType with setTypeId(33) and check that the instance methods agree with the static ones. Another should confirm that setting partner to 22 changes none of the type answers.

One thing I would still check by reading the adapter and fragments is whether any of them already hard-codes such lists. If one does, it can move onto these methods later. That is follow-up work and not part of this class.

@@ -2,7 +2,8 @@
  * Describes one payment method: a partner code, a method id, a display name and a float rate, kept
  * Serializable so it can travel inside PayListData. The nested PartnerKind and TypeCode classes
  * hold int constants for the partner and typeId values, and isSpecialType picks out one partner
- * value.
+ * value. TypeCode also sorts the typeId constants into scan-code, card-swipe and SDK groups, and
+ * PayType offers the same checks for its own typeId.
  */
 package com.rensavex.core.bean;
 
@@ -53,6 +54,34 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * typeId 是否为已定义的支付方式，见 {@link TypeCode#isKnown(int)}
+     */
+    public boolean isKnownType() {
+        return TypeCode.isKnown(typeId);
+    }
+
+    /**
+     * typeId 是否为扫码类支付方式，见 {@link TypeCode#isScanCode(int)}
+     */
+    public boolean isScanCodeType() {
+        return TypeCode.isScanCode(typeId);
+    }
+
+    /**
+     * typeId 是否为刷卡类支付方式，见 {@link TypeCode#isSwipeCard(int)}
+     */
+    public boolean isSwipeCardType() {
+        return TypeCode.isSwipeCard(typeId);
+    }
+
+    /**
+     * typeId 是否为SDK类支付方式，见 {@link TypeCode#isSdk(int)}
+     */
+    public boolean isSdkType() {
+        return TypeCode.isSdk(typeId);
     }
 
     public String getName() {
@@ -96,7 +125,9 @@
         /**
          * The number in each name is the decimal value of its hex literal, for example
          * TYPE_VALUE_21 = 0x15 = 21 and TYPE_VALUE_27 = 0x1B = 27, so a typeId of 27 equals
-         * TYPE_VALUE_27.
+         * TYPE_VALUE_27. The codes are also grouped into scan-code, card-swipe and SDK methods,
+         * checked with isScanCode, isSwipeCard and isSdk; a code may be in more than one group,
+         * and isKnown tells whether a typeId is one of the constants below other than NONE.
          */
         public static final int NONE         = 0x00;
         // 移动微信
@@ -121,5 +152,61 @@
         public static final int TYPE_VALUE_36 = 0x24;
         // SDK-银行卡支付扫码
         public static final int TYPE_VALUE_38 = 0x26;
+
+        // 全部已定义的支付方式（不含NONE）
+        private static final int[] KNOWN_TYPES = {
+                TYPE_VALUE_1, TYPE_VALUE_2, TYPE_VALUE_6, TYPE_VALUE_21, TYPE_VALUE_22,
+                TYPE_VALUE_27, TYPE_VALUE_33, TYPE_VALUE_34, TYPE_VALUE_35, TYPE_VALUE_36,
+                TYPE_VALUE_38
+        };
+        // 扫码类
+        private static final int[] SCAN_CODE_TYPES = {
+                TYPE_VALUE_22, TYPE_VALUE_27, TYPE_VALUE_33, TYPE_VALUE_38
+        };
+        // 刷卡类
+        private static final int[] SWIPE_CARD_TYPES = {
+                TYPE_VALUE_35, TYPE_VALUE_36
+        };
+        // SDK类
+        private static final int[] SDK_TYPES = {
+                TYPE_VALUE_33, TYPE_VALUE_34, TYPE_VALUE_35, TYPE_VALUE_36, TYPE_VALUE_38
+        };
+
+        /**
+         * 是否为已定义的支付方式，NONE 返回 false
+         */
+        public static boolean isKnown(int typeId) {
+            return contains(KNOWN_TYPES, typeId);
+        }
+
+        /**
+         * 是否为扫码类支付方式
+         */
+        public static boolean isScanCode(int typeId) {
+            return contains(SCAN_CODE_TYPES, typeId);
+        }
+
+        /**
+         * 是否为刷卡类支付方式
+         */
+        public static boolean isSwipeCard(int typeId) {
+            return contains(SWIPE_CARD_TYPES, typeId);
+        }
+
+        /**
+         * 是否为SDK类支付方式
+         */
+        public static boolean isSdk(int typeId) {
+            return contains(SDK_TYPES, typeId);
+        }
+
+        private static boolean contains(int[] codes, int typeId) {
+            for (int code : codes) {
+                if (code == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
